Tapping the 11 button shows the table correctly but reads it aloud from the displayed text. That text is in symbols ("11 x 4 = 44"), so the engine is left to voice the letter x and the equals sign however it likes instead of saying the table in French words. Each row should be spoken as a proper French sentence ("11 fois 4 égale 44"). What is displayed stays the same.

Today the listener builds two HTML strings, renders them into the two text views through Html.fromHtml, and then produces the speech text by reading both views back with getText().toString() and concatenating them. What reaches the TextToSpeech engine is therefore the on-screen plain text, roughly "11 x 1 = 11" per row, with the fromHtml line breaks between rows. The display is fine, but that text was written for the eye. Whether the engine voices "x" as the letter or as a multiplication, and how it handles "=", depends on the engine and voice, and it probably says the letter in many cases. For an app whose whole point is learning the French table aloud, the spoken form should say "fois" and "égale".

The obvious alternative that the code suggests is post-processing tableRead, for example replacing " x " and " = " in the read-back string. I prefer not to. It ties the speech to the exact whitespace that Html.fromHtml leaves after collapsing the padded font tags, and it depends on the markup that the IntentHelper calls assemble. The table is trivial to regenerate from the loop variable instead: for i from 1 to 12 the row is 11, i, and 11 * i. Building the spoken string directly from those values is independent of the markup and makes each row a sentence ending in ". ". That also gives the engine a natural pause between rows. Without it, rows rely only on newlines, which engines often run together.

The displayed HTML must not change at all. So the two building loops, the extra breaks after rows 3 and 9, and both setText calls stay as they are. The null check on table.textToSpeech, the pitch and rate settings, and the QUEUE_FLUSH call also stay. Only the source of tableRead changes. The header comment currently says that the listener "reads the displayed text aloud", and the comment above tableRead explains reading the text back from the views. Both become false, so I reword them to describe the spoken sentences. The loop bound has to match the display exactly: 1 up to but not including 13, twelve rows, the same range the two display loops cover between them.

As an example, take row 4. Today the engine receives something like "11 x 4 = 44", and the words it produces depend on the engine. Afterwards it receives "11 fois 4 égale 44. ". For row 12 it now receives "11 fois 12 égale 132. ". The full string is the twelve sentences in order, the first column's rows followed by the second's, which is the same order as before.

A test should pin down that the string passed to speak contains "11 fois 1 égale 11." through "11 fois 12 égale 132." in order, and that it contains no "x" or "=". It should also check that the text views still receive the same HTML-rendered content as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of 11 as coloured HTML, with rows 1 to 6 in the first text view and rows 7 to
- * 12 in the second, shows it, and reads the displayed text aloud through the table screen's
- * TextToSpeech engine. It also stores "11" in defaultLevel, which SelectionStartListener later
- * passes on as the COURS extra.
+ * 12 in the second, and shows it. It then reads the table aloud through the table screen's
+ * TextToSpeech engine as French sentences ("11 fois 4 égale 44."), built from the row values
+ * rather than from the displayed symbols. It also stores "11" in defaultLevel, which
+ * SelectionStartListener later passes on as the COURS extra.
  */
 package app.listeners;
 
@@ -61,9 +62,16 @@
         }
         MultiplicationTableFr.getTextRead(table).setText(Html.fromHtml(text));
         MultiplicationTableFr.getTextRead2(table).setText(Html.fromHtml(text2));
-        // Reading the text back from the views gives the plain text that Html.fromHtml produced,
-        // so the engine speaks the numbers without any markup.
-        String tableRead = MultiplicationTableFr.getTextRead(table).getText().toString() + MultiplicationTableFr.getTextRead2(table).getText().toString();
+        // The views show '11 x i = p', and an engine reading that plain text voices the letter x
+        // and the sign however it likes instead of the words of the table. The spoken text is
+        // therefore built from the rows themselves, in the same order as the two columns: 'fois'
+        // for the multiplication and 'égale' for the result, one sentence per row so that the
+        // engine pauses between rows.
+        String tableRead = "";
+        for (int i = 1; i < 13; i++)
+        {
+            tableRead += "11 fois " + i + " égale " + (11 * i) + ". ";
+        }
 
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (table.textToSpeech == null) return;
